When AI touch processing ends before progress reaches 1.0, for example because it fails or is aborted, the edit screen never recovers. The loading state stays on and the dialog stays open. On devices with more memory that dialog cannot be cancelled, so the user is stuck behind it. The same happens when the screen is recreated with its dialog restored but nothing is processing any more. In both cases the dialogs should close and loading should clear, without regrouping the menu or touching the bubble. An idle state with no dialog must still change nothing, and completed runs must behave as they do today.

The collector turns each IntensityParams into UI through two conditions. If processing is true, it calls setLoading(true), sets readyToShow and shows a dialog. If processing is false and progress == 1.0f, it calls dismissDialogs, finishes the menu or bubble work and clears loading. The chain ends there, so a value with processing false and any other progress does nothing at all.

That silence is right for an idle state but wrong for a run that has just ended early. The processing branch has already turned loading on and put a dialog on screen, and only the 1.0 branch in this collector undoes that. The high-memory case is the worst, because a new ProcessingDialog gets isCancelable = false. The user then has no way to close it, and nothing else here will.

A concrete sequence shows it. Suppose the flow emits processing true with progress 0.4, and then processing false with progress 0.4. Under the present lines the first value turns loading on and shows the dialog. The second value fails both conditions, so loading and the dialog stay. I want the second value to close the dialog and clear loading.

The obvious shortcut is a plain else that always cleans up. I reject it, because the flow probably also delivers an idle value when collection begins, such as processing false with progress 0.0. A plain else would then call dismissDialogs and setLoading(false) on a screen where no run ever started, which could clear a loading state that some other part of the fragment has set. The collector needs to tell the end of a run from plain idleness.

The emitted value alone cannot make that distinction, so the collector has to remember whether the previous value was processing. I keep that in a private runInProgress property. Each emission copies it to wasRunning and then overwrites it with shouldForward before any branch runs. Doing both in one place means no branch has to remember to reset it, and a completed run clears it in the same way as an interrupted one. Emissions to one collector arrive in sequence, so an ordinary property is enough.

Memory in the collector does not cover a recreated fragment. The fragment manager restores child dialogs together with their parent, but a new fragment instance gets a new collector whose runInProgress starts as false. If the run stopped in between, or the process was killed and the state starts again from idle, the first value is not processing while a restored dialog covers the screen. I therefore also treat an existing dialog under either tag as a sign of an unfinished run. With processing false and progress 0.0, the present lines leave such a restored dialog open, whereas the new check finds it and closes it. With the same value and no dialog, both conditions are false and nothing happens, exactly as now.

This makes the tag lookup necessary in two roles: reusing a dialog while processing, and detecting a leftover one afterwards. Writing the tag strings a third time would invite a mismatch, so I move the two strings unchanged into constants and put each lookup in a small function. The display code then becomes a lookup with a fallback to a new dialog. It still assigns processingTask, still checks isAdded before show, and still makes only a newly created ProcessingDialog non-cancelable. The tags must keep their exact values, because a restored dialog is found by the tag that was saved with it.

The lookup functions also have to be safe where the old inline lookups were not at risk. The display code runs only behind an isAdded check, but the leftover check can run for any idle value, and childFragmentManager throws when the fragment is not attached. So the functions return null unless the fragment is added. For the display path this changes nothing, since isAdded has already been established there.

The cleanup itself should be smaller than completion. It calls dismissDialogs and then setLoading(false), the same calls the completion branch relies on. It does not call applyItemGroups and does not show or hide the bubble, because those express the result of a finished run and an interrupted one has no result. I leave readyToShow alone as well. It is set when processing begins, and I would want to check how the fragment reads it before giving it a new meaning.

On low-memory devices there is one more loose end. Each progress value shown in the dialog starts a ValueAnimator that eases over one second, so a run that stops soon after a progress update leaves an animator feeding a dialog that is being dismissed. Before dismissing, I look up the ProgressDialog and cancel its progressAnimator. I do this only for the interrupted case, because completion should behave exactly as it does today. On high-memory devices no ProgressDialog exists under that tag, so the safe calls do nothing.

Repeated stop values deserve a thought. After the first one, wasRunning is false, but a dismissed dialog may still be registered until its removal executes, so a second stop value arriving quickly may dismiss again. That probably does no harm, as dismissDialogs only closes things that should be closed anyway. The collector also works while the fragment is merely CREATED, so a run can stop after state has been saved. Completion already calls dismissDialogs under the same circumstances, but it still has to be checked that this function tolerates a saved state.

Tests should drive the fragment with a controllable forwardState. The main case emits (true, 0.4) and then (false, 0.4), and asserts that no dialog remains under either tag and that loading is off. It should run on both sides of the 3072 MB threshold. A second case emits only (false, 0.0) with no dialog and asserts that loading is untouched. A third recreates the fragment with a dialog showing, delivers an idle value and expects the dialog to be gone.

Two further cases guard the existing behaviour. A run that ends at 1.0 must still reach the regrouping or the bubble decision, since the 1.0 condition is evaluated before the new one. An interrupted run must leave both the menu items and the bubble as they were. It is also worth starting a second run after an interrupted one and checking that a fresh dialog appears.

@@ -3,7 +3,9 @@
  * each emitted IntensityParams into UI. While processing, it turns loading on and shows a progress
  * or processing dialog, chosen by device memory. When processing stops at progress 1.0, it closes
  * the dialogs. It then either regroups the menu items or decides whether to show the bubble, and
- * clears loading.
+ * clears loading. When processing stops at any other progress, or when a restored dialog is found
+ * while nothing is processing, it only closes the dialogs and clears loading. Any other value that
+ * is not processing is idle and leaves the UI alone.
  */
 package app.ui.edit
 
@@ -32,11 +34,22 @@
         }
 
         private class ForwardStateCollector(private val fragment: AITouchFragment) : FlowCollector<IntensityParams> {
+            private companion object {
+                const val FORWARD_DIALOG_TAG = "Tag_Forward_Dialog"
+                const val PROCESSING_DIALOG_TAG = "Tag_Processing_Dialog"
+            }
+
+            // Whether the last collected value was processing. It tells the end of a run apart from
+            // an idle state, which the value alone cannot do.
+            private var runInProgress = false
+
             override suspend fun emit(value: IntensityParams) {
                 val shouldForward = value.processing
                 val immediate = value.immediate
                 val progress = value.progress
                 Logger2.log("AITouchFragment", "forwardState processing " + shouldForward + " progress " + progress)
+                val wasRunning = runInProgress
+                runInProgress = shouldForward
                 if (shouldForward) {
                     val fragment = fragment
                     fragment.setLoading(true)
@@ -51,14 +64,10 @@
                         // looked up by tag first, so repeated emissions reuse one dialog and do
                         // not add another.
                         if (DeviceConfigUtils.getTotalMemoryMb(AppApplication.mContext) < 3072) {
-                            val findFragmentByTag = childFragmentManager.findFragmentByTag("Tag_Forward_Dialog")
-                            var progressDialog = findFragmentByTag as? ProgressDialog
-                            if (progressDialog == null) {
-                                progressDialog = ProgressDialog()
-                            }
+                            val progressDialog = findProgressDialog() ?: ProgressDialog()
                             fragment2.processingTask = progressDialog
                             if (!progressDialog.isAdded) {
-                                progressDialog.show(childFragmentManager, "Tag_Forward_Dialog")
+                                progressDialog.show(childFragmentManager, FORWARD_DIALOG_TAG)
                             }
                             if (progressDialog.isShowing) {
                                 // The running animator is cancelled before a new one eases from
@@ -72,14 +81,10 @@
                                 progressDialog.progressAnimator?.start()
                             }
                         } else {
-                            val findFragmentByTag = childFragmentManager.findFragmentByTag("Tag_Processing_Dialog")
-                            var processingDialog = findFragmentByTag as? ProcessingDialog
-                            if (processingDialog == null) {
-                                processingDialog = ProcessingDialog()
-                                processingDialog.isCancelable = false
-                            }
+                            val processingDialog = findProcessingDialog()
+                                ?: ProcessingDialog().apply { isCancelable = false }
                             if (!processingDialog.isAdded) {
-                                processingDialog.show(childFragmentManager, "Tag_Processing_Dialog")
+                                processingDialog.show(childFragmentManager, PROCESSING_DIALOG_TAG)
                             }
                         }
                     }
@@ -90,6 +95,8 @@
                         fragment.processingTask?.isAutoForward = immediate
                     }
                 } else if (progress == 1.0f) {
+                    // The run completed. A run that stops at any other progress is handled by the
+                    // last branch.
                     fragment.dismissDialogs()
                     if (immediate) {
                         val adapter = fragment.adapter
@@ -129,7 +136,37 @@
                         }
                         fragment.setLoading(false)
                     }
+                } else if (wasRunning || hasLeftoverDialog()) {
+                    stopUnfinishedRun()
                 }
+            }
+
+            // Undoes what the processing branch put on screen. The menu items and the bubble
+            // reflect a completed run, so they are left as they are.
+            private fun stopUnfinishedRun() {
+                // The animator for the last progress value runs for one second, so it could
+                // outlive the dialog if it were not cancelled here.
+                findProgressDialog()?.progressAnimator?.cancel()
+                fragment.dismissDialogs()
+                fragment.setLoading(false)
+            }
+
+            // A recreated fragment gets its dialogs back from the fragment manager, but its new
+            // collector starts with runInProgress false. The dialog is then the only sign of the
+            // earlier run.
+            private fun hasLeftoverDialog(): Boolean {
+                return findProgressDialog() != null || findProcessingDialog() != null
+            }
+
+            // Both lookups return null on a detached fragment, where childFragmentManager throws.
+            private fun findProgressDialog(): ProgressDialog? {
+                val attached = fragment.takeIf { it.isAdded }
+                return attached?.childFragmentManager?.findFragmentByTag(FORWARD_DIALOG_TAG) as? ProgressDialog
+            }
+
+            private fun findProcessingDialog(): ProcessingDialog? {
+                val attached = fragment.takeIf { it.isAdded }
+                return attached?.childFragmentManager?.findFragmentByTag(PROCESSING_DIALOG_TAG) as? ProcessingDialog
             }
         }
     }
